When the primary ad key fails to load, bindNativeAd reports the error at once, although secondary and tertiary keys exist. Try those keys in turn for the ads still missing. Report only the last key's error, once every distinct key has failed, so slots fill more often.

Today bindNativeAd makes one call to loadNativeAd with getPrimaryAdKey, and its lambda passes any non-empty error straight to callback.onError. The lambda ignores the second argument, the number of requests left over. The provider also has getSecondaryAdKey and getTertiaryAdKey, but binding never tries them, so one key without ads leaves the slot with an error.

I want the fallback inside bindNativeAd, because only there are the slot's arguments and the decision to report an error together. Putting it into loadNativeAd would change that method for anyone who passes their own ad unit id. Starting all three loads at once would request more ads than the slot wants. A small local function that takes the tier and the count can call itself from the failure lambda, so the next key is tried only after the previous one has failed. An empty error still does nothing, and the class comment has to describe the new order.

Suppose adLoadCount is 3, the three keys differ, and the primary load fails with "no fill" and 2 requests outstanding. At present the slot gets onError("no fill") immediately. With the fallback, the secondary key is asked for 2 ads and the slot hears no error yet; if that load and the tertiary one also fail, onError arrives once with the tertiary error. If all three keys are the same string, distinct() leaves a single key, so there is one load and its error goes to the slot as it does now.

The outstanding count needs bounds: a failure that reports 0 left still asks the next key for one ad, and no tier asks for more than the one before it. The bounding relies on loadNativeAd never calling back for a count below 1, which is probably so but has to be checked. It also has to be checked that AdLoadRetryListener copes with a new load starting from inside its failure event. A test should pin down the key order, the counts requested, the silence on an empty error, and a single onError after the last distinct key.

@@ -25,7 +25,8 @@
 import promotion.ads.loader.NativeAdProvider
 
 /**
- * bindNativeAd loads an ad for the slot and reports a failed load to it; clearNativeAd does nothing
+ * bindNativeAd loads ads for the slot, trying the primary, secondary and tertiary keys in turn, and
+ * reports a failed load to it only when no key is left; clearNativeAd does nothing
  * for this provider.
  */
 class GoogleNativeAdProvider : NativeAdProvider() {
@@ -109,10 +110,23 @@
         callback: NativeAdCallback,
     )
     {
-        // A failed load reports its error to the slot; an empty error only tells of requests left.
-        loadNativeAd(context, group, getPrimaryAdKey(context, nativePosition), adLoadCount, nativePosition, nativeAdLayoutType, callback) { error, _ ->
-            if (error.isNotEmpty()) callback.onError(error)
+        // A failed load asks the next distinct key for the ads still missing, and the last key's
+        // error goes to the slot; an empty error only tells of requests left.
+        val adKeys = listOf(
+            getPrimaryAdKey(context, nativePosition),
+            getSecondaryAdKey(context, nativePosition),
+            getTertiaryAdKey(context, nativePosition)
+        ).distinct()
+        fun loadFrom(tier: Int, count: Int) {
+            loadNativeAd(context, group, adKeys[tier], count, nativePosition, nativeAdLayoutType, callback) { error, behindRequestCount ->
+                when {
+                    error.isEmpty() -> Unit
+                    tier < adKeys.lastIndex -> loadFrom(tier + 1, behindRequestCount.coerceIn(1, count))
+                    else -> callback.onError(error)
+                }
+            }
         }
+        loadFrom(0, adLoadCount)
     }
 
     override fun clearNativeAd(group: ViewGroup) {
